The appointment type dialog shows the caller's own list object. If the screen refreshes or clears that list while the dialog is open, the rows on screen no longer match the data behind them. The next layout can then crash, or a tap can act on a different type than the one shown. The dialog should keep showing, and delivering, the types it was built with.

When `create()` runs, it passes the Builder's `data` field straight to `adapter.setData(data)`. The tap handler then looks up the tapped row with `adapter.getItem(position)`. The adapter probably keeps that same reference rather than copying it. So the list the dialog reads from is whatever list object the calling activity still holds. The activity probably keeps its appointment types in a field and reloads them from the network. If it clears or replaces that list's contents while the sheet is up, it does not know to notify the dialog's adapter.

That leaves two failure modes, and both come from this file's own wiring. First, ListView checks its cached item count against the adapter's count on layout. A list that shrank or grew without `notifyDataSetChanged` makes it throw an IllegalStateException. Second, a tap made before any relayout resolves `position` against the new contents. The limit check and the callback then act on a type the user never saw.

Take a caller list of A (amount 3) and B (amount 5) with an available number of 5. Row A is pickable and row B is greyed. Suppose the caller now replaces the contents with a single C (amount 8) and the user taps row 0. Today `getItem(0)` returns C, and `8 >= 5`, so the tap is silently ignored even though the user tapped a pickable row. If the new contents held a cheaper type, that type would instead go to `itemClickListener`. With a snapshot, row 0 is still A, `3 >= 5` is false, the dialog dismisses and A reaches the callback.

I want the dialog to own its data from the moment it is built. So `create()` hands the adapter a new `ArrayList<AppointmentTypeDTO>` copied from `data`. I considered copying inside `setData` on the Builder instead. But the Builder can be reused and its list can still change between `setData` and `create()`. Taking the snapshot in `create()` captures exactly what the dialog is about to show. Changing the adapter itself is out of scope. A shallow copy is enough, because the problem is the list's membership and order, not mutation of individual DTOs. A null `data` is passed through as null, so a caller that never calls `setData` gets the same adapter input as today. The copy needs a `java.util.ArrayList` import. The header comment currently says `create()` hands "the list" to the adapter, so I'll reword it to say it hands over a snapshot.

Nothing else about the tap path changes. The available number still goes through `adapter.setNumber` and is read back with `adapter.getNumber()`. Greyed rows are still ignored, and dismissal still comes before the callback. A test should build the dialog from a mutable list, then clear it or swap its contents. It should check that a tap on row 0 still delivers the originally shown type and does not throw. A second test should check that passing null data behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored list dialog of appointment types. The Builder collects the type list,
- * the available number and a ValueCallback. create() hands the list and number to an
- * AppointmentTypeAdapter, wires the row taps and the close button, then pins the window to the
+ * the available number and a ValueCallback. create() hands a snapshot of the list and the number
+ * to an AppointmentTypeAdapter, wires the row taps and the close button, then pins the window to the
  * screen bottom through CameraAlbumDialog.showAtBottom. create() only builds the dialog, so the
  * caller still has to show it.
  */
@@ -20,6 +20,7 @@
 import com.torrador.callback.ValueCallback;
 import com.torrador.dto.AppointmentTypeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +68,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_appointment_type_layout, null);
             ListView listView = (ListView) layout.findViewById(R.id.appointment_type_list);
             final AppointmentTypeAdapter adapter = new AppointmentTypeAdapter(context);
-            adapter.setData(data);
+            // The adapter gets its own copy of the list: the caller's list can be refreshed or
+            // cleared while the dialog is open, and the ListView would then lay out rows from a
+            // list it was never notified about, while a tap would look up whatever now sits at
+            // the tapped position instead of the type that was shown there.
+            adapter.setData(data == null ? null : new ArrayList<AppointmentTypeDTO>(data));
             // The tap check below reads the number back from the adapter rather than from this
             // Builder, so this call is what sets the pick limit.
             adapter.setNumber(availableNumber);
